While a folder is being scanned, the status text keeps the one message it got at the start, so a slow scan of a large folder looks the same as a stuck one. Show how many of the folder's entries have been processed, out of how many, as the scan goes on.

In mode 0, `onPreExecute` makes `statusText` visible and gives it one of two strings: 2131952927 when `fileList` is empty, 2131953392 when earlier contents are there. The loop over `fileArrListFiles` then works through the children without reporting its position, even though the length of the array is known before the first entry. Measuring a large subdirectory probably takes most of the time, and the user gets no sign in that text of how far along things are.

`AsyncTask` already has a channel for this, so I use `publishProgress` from the loop and handle it in `onProgressUpdate` on the UI thread. I could append the count to whichever string was chosen at the start, but 2131952927 belongs to the state where nothing is listed, and a count next to it would contradict it. Instead I report only once `files` holds at least one entry, and always use 2131953392, the string already meant for a scan with contents present. That also avoids remembering the initial choice in a field.

Take a directory with three plain files and an empty `fileList`. Today the text is set to string 2131952927 and the loop reports nothing after that. With the change it starts the same way, then becomes string 2131953392 followed by " (1/3)" and then " (2/3)". The report goes out before each entry, so the number means finished entries and never reaches 3/3. If the first child is a subdirectory whose listing is null, it adds nothing to `files` but still counts as processed, so the first report is " (2/3)". An empty directory, or one whose children are all skipped that way, reports nothing and keeps its starting text, so no stale count can stay behind there.

The cache-first mode publishes nothing, so `onProgressUpdate` needs no switch on `mode`. A file move also starts a mode-0 task, and its rescan gains the count too. I still have to check that the text is hidden when a scan ends with entries, which is probably so, and that no other UI update overwrites it meanwhile. A test should pin down the two reports for three files, the skipped first subdirectory, and the absence of reports for an empty directory.

@@ -51,7 +51,14 @@
                 // then skipped and fileList keeps its old contents.
                 File[] fileArrListFiles = new File(str).listFiles();
                 if (fileArrListFiles != null) {
+                    int scanned = 0;
                     for (File file : fileArrListFiles) {
+                        // Reports the entries finished so far, skipped ones included, but only
+                        // once something is listed, so an empty result keeps its initial text.
+                        if (!files.isEmpty()) {
+                            publishProgress(scanned, fileArrListFiles.length);
+                        }
+                        scanned++;
                         if (file.isDirectory()) {
                             // A subdirectory whose own listing is null is left out of the results
                             // entirely.
@@ -222,6 +229,7 @@
                 fileBrowserFragment.isFirstLoad = true;
                 // The status text gets one of two strings: the first when nothing is listed yet,
                 // the second when earlier contents, such as a loaded cache, are already shown.
+                // onProgressUpdate replaces it once the scan has listed an entry.
                 fileBrowserFragment.binding.statusText.setVisibility(0);
                 if (fileBrowserFragment.fileList.isEmpty()) {
                     fileBrowserFragment.binding.statusText.setText(fileBrowserFragment.hostActivity.getResources().getString(2131952927));
@@ -234,4 +242,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the scan position in the status text; values holds the number of finished entries and
+     * the total. Only mode 0 publishes progress.
+     */
+    @Override // android.os.AsyncTask
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        String message = this.host.hostActivity.getResources().getString(2131953392);
+        this.host.binding.statusText.setText(message + " (" + values[0] + "/" + values[1] + ")");
+    }
 }
